After signing up for an event or cancelling a sign-up, only the apply button on the details screen changes. The joined count, the participant avatars and the stored count used for the "event full" check all keep their old values until the user pulls to refresh. Someone who has just joined does not see themselves in the participant grid, and if they were the first, the grid stays hidden. After a successful sign-up or cancellation, the screen should refresh the event details on its own, so the count, the grid and the full check match what the server now reports.

Today a successful APPLY_EVENT or APPLY_CANCEL only changes the button's background, text, colour and icon, sets the participation status on infoModel to "0" or "-1", and stores update_record as "1". Nothing else in the header is touched. The count shown in join_numTextView comes from infoModel.getAlready_count() and is set only in setValueByModel. The participant grid is built there too, from getParticipation_list(). Both therefore show the state of the last page-1 load. The "full" check in onClick compares getAlready_count() with getPerson_limit() as strings, so it works from the same stale infoModel.

The cleanest source of truth is the server. I don't want to patch the count locally by parsing and incrementing a string, and I don't want to guess at setters on the model. Instead I fetch page 1 again after each successful sign-up or cancellation. The existing path already does everything needed: getEventInfo replaces infoModels on page 1, and the GET_DATA handler calls setValueByModel, which removes and re-adds the header, takes a fresh infoModel, rewrites the counts and rebuilds joinModels and joinAdapter. The cost is that the comment list also goes back to page 1 and its adapter is replaced. That is the same thing pull-to-refresh does, so I accept it.

The timing needs care. getEventInfo reads pageIndex inside its background thread, and the handler checks pageIndex again to decide between rebuilding the header and appending comments. If a page-2 fetch is still running when the sign-up succeeds, resetting pageIndex to 1 right then would make that page's result look like page 1. So I put the reload in a small method that starts a page-1 fetch only when loading is false. Otherwise it sets a new refreshPending flag. At the end of the GET_DATA case, after loading has been cleared and the result applied, the handler checks the flag. It clears it, and if the finished fetch returned 100 it starts the reload. I skip the reload on other codes on purpose: after a -1 the base failure screen is already up, and after 103 the cancelled-event dialog is already showing, so a second fetch would only pop that dialog again. The flag is cleared in every case, so it can't trigger a stray reload later.

Rebuilding the header exposes a weakness in setValueByModel. It only ever hides views. When the event has no images, imageGridView goes GONE. When there are no participants, photoGridView and moreImageView go GONE. With 8 or fewer participants, moreImageView goes GONE. None of them is ever made visible again. That never mattered while the header was built once per screen. With a reload after sign-up, it matters at once: an event with no participants hides the grid, the user joins, and the reload finds one participant but leaves the grid invisible. So the image branch sets imageGridView visible before installing its adapter, the participant branch sets photoGridView visible before setAdapter, and the more-than-8 branch sets moreImageView visible.

The more icon has a related problem. onClick on iv_event_info_more switches between the first 8 and the full list, and swaps the icon to event_info_person_num_limit_2 while expanded. setValueByModel always starts again from 8 copies but never resets the icon. After a reload of an expanded grid, the icon would claim "expanded" while only 8 are shown. The more-than-8 branch now sets the icon back to event_info_person_num_limit. That matches the state onClick expects: joinModels.size() is 8, so the next tap expands.

setValueByModel also only handles statuses "0" and "2", and leaves the button untouched for any other status. Its comment says the layout default is kept. On a fresh screen that's fine. On a reload it means the button keeps whatever look the last local change gave it, even if the server now reports something else. The joined and unjoined looks are also written out four times already: twice in setValueByModel and once each in the two success branches of the handler. I move them into one method that takes a boolean and applies the joined or unjoined resources. The unjoined resources are exactly the ones the cancel branch uses today, which probably match the layout's initial state. setValueByModel then calls it with true for "0" or "2" and false otherwise, and its comment changes to say so. The two handler branches call it with true and false.

I keep the local setParticipation_status calls and the update_record write as they are. Between the sign-up succeeding and the reload finishing, a second tap must still see "0" and offer cancellation, as it does today. The success dialog after applying stays. The reload's message only calls dismissProgressDialog and onRefreshComplete, not the option dialog, so the dialog is not closed by it.

A concrete case: the event has person_limit "20", already_count "5" and an empty participation list. The user taps apply and gets code 100. Today the button turns joined, join_numTextView keeps showing 5, photoGridView stays GONE, and a later full check still compares "5" with "20". With the change, the button turns joined and page 1 is fetched. Assuming the server now answers with already_count "6" and one participant, the count shows 6, photoGridView becomes visible with one avatar, moreImageView stays hidden, and infoModel holds the fresh values.

A second case: 12 participants, and the user has expanded the grid to all 12 with the _2 icon, then cancels. Today the grid keeps all 12, including the user's own avatar, and the icon stays expanded. With the change, the reload returns 11. setValueByModel shows copies of the first 8, makes moreImageView visible with the collapsed icon, and the next tap on it shows all 11.

If the sign-up succeeds while the user has scrolled into page 2 and that fetch is still in flight, loading is true. The reload is only recorded. When page 2's result arrives with 100, its comments are appended as before, and then page 1 is requested. If that page-2 fetch returned 101 instead, the toast appears and no reload follows. The header then stays stale until the next refresh, which is the same behaviour as today.

A test should pin down several things. After a mocked APPLY_EVENT or APPLY_CANCEL with 100, a GET_DATA request for page 1 follows. While a fetch is running, no second request starts, and exactly one starts after a 100 result. After a non-100 result, none starts. After a page-1 load with participants that follows one with none, photoGridView is visible. For a status outside "0" and "2", the apply button gets the unjoined text and icon.

@@ -133,6 +133,11 @@
 	 * onScrollStateChanged do not start a second fetch while one is running.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a sign-up or cancellation succeeds while a fetch is running; the handler then
+	 * reloads page 1 once that fetch has been processed.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void initView() {
@@ -378,20 +383,26 @@
 							}, false);
 					break;
 				}
+				// A reload requested while this fetch was running starts now, unless the fetch
+				// failed or reported the event as cancelled; the request is dropped in any case.
+				if (refreshPending) {
+					refreshPending = false;
+					if (msg.arg1 == 100) {
+						reloadEventInfo();
+					}
+				}
 				break;
 			case APPLY_EVENT:
 				switch (msg.arg1) {
 				case 100:
-                    // Switches the button to the joined look and sets status "0", a value onClick
-                    // treats as joined, so the next tap offers cancellation; update_record is
-                    // stored as "1" in user info.
-                    applyLayout.setBackgroundResource(R.drawable.event_info_apply_yes_bg);
-                    applyTextView.setText(R.string.event_info_apply_yes);
-                    applyTextView.setTextColor(getResources().getColor(R.color.white));
-                    applyTextView
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply_yes, 0, 0, 0);
+					// Switches the button to the joined look and sets status "0", a value onClick
+					// treats as joined, so the next tap offers cancellation; update_record is
+					// stored as "1" in user info. Page 1 is then fetched again so the joined count
+					// and participant grid include the new sign-up.
+					setApplyButtonJoined(true);
 					infoModel.setParticipation_status("0");
 					UserInfoUtils.saveUserInfo(context, "update_record", "1");
+					reloadEventInfo();
 					DialogUtils.showOptionDialog(context, getString(R.string.apply_su_hint),
 							new OnOptionDialogClickListener() {
 								@Override
@@ -499,14 +510,13 @@
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.cancel_su);
-                    // Restores the unjoined look and sets status "-1", one of the values onClick
-                    // treats as able to apply.
-                    applyLayout.setBackgroundResource(R.drawable.event_info_btn_bg);
-                    applyTextView.setText(R.string.event_info_apply);
-                    applyTextView.setTextColor(getResources().getColor(R.color.black_text));
-                    applyTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply, 0, 0, 0);
+					// Restores the unjoined look and sets status "-1", one of the values onClick
+					// treats as able to apply, then fetches page 1 again so the joined count and
+					// participant grid drop the cancelled sign-up.
+					setApplyButtonJoined(false);
 					infoModel.setParticipation_status("-1");
 					UserInfoUtils.saveUserInfo(context, "update_record", "1");
+					reloadEventInfo();
 					break;
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
@@ -756,6 +766,37 @@
 		contentEditText.requestFocus();
 	}
 
+	/**
+	 * Fetches page 1 again so the header shows the current participant count and list. If a fetch
+	 * is already running, the reload waits until the handler has processed it, since changing
+	 * pageIndex meanwhile would mislabel that fetch's result.
+	 */
+	private void reloadEventInfo() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		pageIndex = 1;
+		getEventInfo();
+	}
+
+	/**
+	 * Gives the apply button the joined look when joined is true and the unjoined look otherwise.
+	 */
+	private void setApplyButtonJoined(boolean joined) {
+		if (joined) {
+			applyLayout.setBackgroundResource(R.drawable.event_info_apply_yes_bg);
+			applyTextView.setText(R.string.event_info_apply_yes);
+			applyTextView.setTextColor(getResources().getColor(R.color.white));
+			applyTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply_yes, 0, 0, 0);
+		} else {
+			applyLayout.setBackgroundResource(R.drawable.event_info_btn_bg);
+			applyTextView.setText(R.string.event_info_apply);
+			applyTextView.setTextColor(getResources().getColor(R.color.black_text));
+			applyTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply, 0, 0, 0);
+		}
+	}
+
 	private void setValueByModel() {
 		// Removing first keeps repeated page-1 loads from adding the header twice; it stays
 		// removed when no event data came back.
@@ -769,19 +810,9 @@
 			distimeTextView.setText(infoModel.getAdd_time());
 			detailsTextView.setText(infoModel.getContent());
 			String state = infoModel.getParticipation_status();
-			// Statuses "0" and "2" get the joined look; any other status keeps the button as the
-			// layout defines it.
-			if (state.equals("0")) {
-				applyLayout.setBackgroundResource(R.drawable.event_info_apply_yes_bg);
-				applyTextView.setText(R.string.event_info_apply_yes);
-				applyTextView.setTextColor(getResources().getColor(R.color.white));
-				applyTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply_yes, 0, 0, 0);
-			} else if (state.equals("2")) {
-				applyLayout.setBackgroundResource(R.drawable.event_info_apply_yes_bg);
-				applyTextView.setText(R.string.event_info_apply_yes);
-				applyTextView.setTextColor(getResources().getColor(R.color.white));
-				applyTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_info_apply_yes, 0, 0, 0);
-			}
+			// Statuses "0" and "2" get the joined look and any other status the unjoined look, so
+			// a reload after signing up or cancelling shows what the server reports.
+			setApplyButtonJoined(state.equals("0") || state.equals("2"));
 			List<EventInfoImageModel> imageModels = infoModel.getActivity_image();
 			// The image list is hidden when the event has no images.
 			if (imageModels.size() > 0) {
@@ -789,6 +820,7 @@
 				for (int i = 0; i < imageModels.size(); i++) {
 					imageList.add(imageModels.get(i).getBig_img());
 				}
+				imageGridView.setVisibility(View.VISIBLE);
 				eventAdapter = new TopicInfoPhotoListAdapter(context, imageList);
 				imageGridView.setAdapter(eventAdapter);
 			} else {
@@ -820,6 +852,10 @@
 					moreImageView.setVisibility(View.GONE);
 					joinModels.addAll(photoModels);
 				}else{
+					// A reload may follow an expanded grid, so the icon is reset to match the 8
+					// copies shown here.
+					moreImageView.setVisibility(View.VISIBLE);
+					moreImageView.setImageResource(R.drawable.event_info_person_num_limit);
 					for (int i = 0; i < 8; i++) {
 						EventInfoJoinModel joinModel = new EventInfoJoinModel();
 						joinModel.setActivity_id(photoModels.get(i).getActivity_id());
@@ -831,6 +867,7 @@
 					}
 				}
 				joinAdapter = new EventInfoPhotoListAdapter(context, joinModels);
+				photoGridView.setVisibility(View.VISIBLE);
 				photoGridView.setAdapter(joinAdapter);
 			} else {
 				photoGridView.setVisibility(View.GONE);
